The sensitive-word list and the saved partial-text styles are both lists, yet their tests only ever store a single entry. A screen that overwrites the previous entry, or applies only one of them, would pass. The bold check also looks only at where the style begins, so bold spilling past the saved word goes unnoticed. The tests should store two entries in each list, confirm both are kept and applied, confirm a reopened sensitive-word screen can still apply what it loaded, and require bold on exactly the saved words and nowhere else.

Both screens here exist to hold a list, but each test treats its screen as a single slot. The sensitive-word test saves one pair, 赚钱 to 挣米, and looks for 挣米 in the sensitive_words pref. The partial-text test saves one word, 重点, and reads the first element of the stored list. With one entry, nothing can tell a list from a field that is overwritten on every add.

The failure I care about is ordinary. If adding a pair replaces the stored value, the pref still contains 挣米 after the first add and the present assertion holds. If applying the list stops after its first element, the editor text still comes out right, because there is only one element. The same goes for the part styles: first-only, last-only and all-entries behaviour look identical today.

For the sensitive words I keep the editor text as it stands, since it already contains a usable second word. The text 今天去赚钱，赚钱真开心 ends in 开心, so a second pair from 开心 to 高兴 needs no new fixture. Under the present lines the editor ends up with 今天去挣米，挣米真开心. With both pairs applied it must read 今天去挣米，挣米真高兴, which fails if either pair is skipped.

I choose words that do not overlap and whose replacements do not contain each other's originals. Otherwise the result would depend on the order in which pairs are applied, and the test would fix an order that nobody has promised. 挣米 contains neither original, and neither does 高兴, so both orders give the same text.

The storage check has to come after the second add and name both replacements. I leave the existing check after the first add in place, along with the one that the original-word field is emptied, because those pin the first step. The new check reads the pref once and requires 挣米 and 高兴 together. An overwriting save would lose 挣米 and fail there, before the apply step muddies the picture.

The reopened list screen is the other thin spot. The test launches it again and checks that its empty view is gone, which shows that something was loaded but not that it is usable. A screen could fill its visible rows and still apply nothing. So I open another editor with 赚钱要紧，开心也要紧, tap apply on the reopened screen, and expect 挣米要紧，高兴也要紧, with the screen finishing as the first one does.

That second editor is launched before the tap, so it is alive when the words go out, the same order the test already uses for the first editor. I reuse the 100 ms pause the test relies on after the first apply. The first editor is still around and probably receives the words too, but its text no longer holds either original, so it plays no part in the expectation.

The partial-text test needs its dialog steps twice: open the dialog, type the word, switch to the style tab, wait for the bold button, tap it and add. Copying that sequence would bury the point of the test, so those steps become a helper that takes the screen and the word. The waits and the tag lookup stay as they are; only the typed word varies. The launch of the screen stays with the test, because both words must be added on the same one.

I consider a separate test for the second word and decide against it. The comment beside the helper read says PartTextHelper keeps the store of the application it first met, so saved entries could carry over between tests in one run. The existing assertion on the first list element would then depend on test order. Doing everything within one test avoids that, and it also matches the question being asked, which is whether a second add leaves the first alone.

For the stored styles I keep the first-element assertions right after the first save. After the second save I look entries up by their word instead of by index, because whether a new entry goes to the front or the end is not something this test should decide. The lookup rereads the store each time and fails with the missing word in its message. Both 重点 and 结论 must come back with text style 1.

The editor check has its own gap. It accepts any bold span that starts at index 3. For 这里是重点内容 a span from 3 to 5 passes, and so does one from 3 to 7 that swallows 内容 as well. Additional bold spans elsewhere pass too, since the loop returns true on the first match. That is a loose description of a feature whose whole purpose is to style part of a text.

I therefore collect every bold range as its start and end and compare the full set. In 这里是重点内容，那里是结论 the word 重点 occupies 3-5 and 结论 occupies 11-13, with exclusive ends as the span API reports them. The expected set is those two ranges. A span of 3-7 now fails, a missing 11-13 fails, and a stray bold stretch fails. The old start-at-3 condition is contained in this, so nothing is given up.

A set rather than a list is deliberate. If the editor lays the same span down twice, nothing visible is wrong, and the order in which spans are returned should not matter either. The styling happens after launch, so I still poll for up to 3 seconds, but I finish with an equality assertion instead of asserting the poll's result. A failure then shows the ranges actually found, which is far more useful than a bare false.

One more editor holds only the second word: 结论在前 must have exactly the range 0-2. It separates an entry that works by itself from one that is styled only when an earlier entry matched first, and it also covers a word at the very start of the text. What I still have to check when this runs is that the add dialog opens afresh for the second word with bold switched off, since the helper taps the button once each time; the stored-style assertions would expose it if that is not so.

@@ -52,6 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sensitive-word list, the shared text editor, partial text styles. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
@@ -103,18 +107,32 @@
         assertTrue(prefs().getString("sensitive_words", "").contains("挣米"));
         assertEquals("", text(words, R.id.et_original_word));
 
+        // A second pair joins the first in the pref instead of taking its place.
+        type(words, R.id.et_original_word, "开心");
+        type(words, R.id.et_replace_word, "高兴");
+        click(words, R.id.tv_add);
+        String stored = prefs().getString("sensitive_words", "");
+        assertTrue(stored.contains("挣米") && stored.contains("高兴"));
+
         click(words, R.id.tv_right);
         assertTrue(words.isFinishing());
         waitFor(() -> false, 100);
-        // Both occurrences of the word are replaced once the list screen has finished and 100 ms
-        // have passed.
-        assertEquals("今天去挣米，挣米真开心", text(editor, R.id.et_content));
+        // Both occurrences of the first word and the one of the second are replaced once the list
+        // screen has finished and 100 ms have passed.
+        assertEquals("今天去挣米，挣米真高兴", text(editor, R.id.et_content));
         // the list is kept for the next visit
         SensitiveWordActivity again = launch(SensitiveWordActivity.class);
         waitFor(() -> false, 100);
         View empty = again.findViewById(R.id.ll_empty);
-        // A fresh list screen hides its empty view because the stored pair loads back.
+        // A fresh list screen hides its empty view because the stored pairs load back.
         assertEquals(View.GONE, empty.getVisibility());
+
+        // The loaded pairs are usable as they are: applying them reaches a newly opened editor.
+        EditContentActivity next = launch(EditContentActivity.class, editor("赚钱要紧，开心也要紧"));
+        click(again, R.id.tv_right);
+        assertTrue(again.isFinishing());
+        waitFor(() -> false, 100);
+        assertEquals("挣米要紧，高兴也要紧", text(next, R.id.et_content));
     }
 
     private static EditContentActivity editorFromHome(String user) throws Exception {
@@ -190,16 +208,17 @@
         assertEquals("第一行\n\n第二行", text(editor, R.id.et_content));
     }
 
-    @Test
-    public void partTextStyleIsSavedAndStylesTheEditorText() {
-        PartTextActivity parts = launch(PartTextActivity.class);
+    /**
+     * Saves the word with the bold style through the add dialog of the partial-text screen.
+     */
+    private static void addBoldPart(PartTextActivity parts, String word) {
         click(parts, R.id.tv_add_part_text);
         waitFor(() -> false, 300);
         // The add dialog is a DialogFragment, found by its tag after a 300 ms pause.
         DialogFragment dialog = (DialogFragment) parts.getSupportFragmentManager().findFragmentByTag("CommonSettingTextDialog");
         assertNotNull(dialog);
         View root = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.et_input)).setText("重点");
+        ((EditText) root.findViewById(R.id.et_input)).setText(word);
         root.findViewById(R.id.tv_style).performClick();
         // The bold button may not exist or be wired right after the style tab is tapped, so the
         // test waits for it to have a click listener.
@@ -207,6 +226,48 @@
         root.findViewById(R.id.iv_cuti).performClick();
         root.findViewById(R.id.tv_add).performClick();
         waitFor(() -> false, 300);
+    }
+
+    /**
+     * Rereads the stored list and returns the entry for the word, wherever it stands in the list.
+     */
+    private static PartTextModel.PartTextBean savedPart(String word) {
+        PartTextHelper.getInstance().refreshPartTextContent();
+        for (PartTextModel.PartTextBean part : PartTextHelper.getInstance().partTextModel.getList()) {
+            if (word.equals(part.getContent())) {
+                return part;
+            }
+        }
+        throw new AssertionError("no saved style for " + word);
+    }
+
+    /**
+     * Collects the bold stretches of the editor text as "start-end", the end being exclusive.
+     */
+    private static Set<String> boldRanges(EditContentActivity editor) {
+        Spanned shown = ((EditText) editor.findViewById(R.id.et_content)).getText();
+        Set<String> ranges = new HashSet<>();
+        for (StyleSpan span : shown.getSpans(0, shown.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                ranges.add(shown.getSpanStart(span) + "-" + shown.getSpanEnd(span));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Requires exactly these bold ranges. Spans are applied after launch, hence the 3-second poll.
+     */
+    private static void assertBoldRanges(EditContentActivity editor, String... ranges) {
+        Set<String> expected = new HashSet<>(Arrays.asList(ranges));
+        waitFor(() -> expected.equals(boldRanges(editor)), 3000);
+        assertEquals(expected, boldRanges(editor));
+    }
+
+    @Test
+    public void partTextStyleIsSavedAndStylesTheEditorText() {
+        PartTextActivity parts = launch(PartTextActivity.class);
+        addBoldPart(parts, "重点");
         assertEquals(View.GONE, parts.findViewById(R.id.iv_empty).getVisibility());
         // read through the helper: it keeps the store of the application it first met (one per test here)
         PartTextHelper.getInstance().refreshPartTextContent();
@@ -215,18 +276,18 @@
         // The tap on iv_cuti is stored as text style 1.
         assertEquals(1, saved.getTextStyle());
 
-        EditContentActivity editor = launch(EditContentActivity.class, editor("这里是重点内容"));
-
-        // In the editor text the saved word starts at index 3, so a BOLD StyleSpan must begin
-        // there. The span is applied after launch, hence the 3-second poll.
-        assertTrue(waitFor(() -> {
-            CharSequence shown = ((EditText) editor.findViewById(R.id.et_content)).getText();
-            for (StyleSpan span : ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class)) {
-                if (span.getStyle() == Typeface.BOLD && ((Spanned) shown).getSpanStart(span) == 3) {
-                    return true;
-                }
-            }
-            return false;
-        }, 3000));
+        // A second entry joins the first, and each keeps its own style.
+        addBoldPart(parts, "结论");
+        assertEquals(1, savedPart("重点").getTextStyle());
+        assertEquals(1, savedPart("结论").getTextStyle());
+
+        // The saved words start at indexes 3 and 11. Bold must cover those two words and nothing
+        // around them.
+        EditContentActivity editor = launch(EditContentActivity.class, editor("这里是重点内容，那里是结论"));
+        assertBoldRanges(editor, "3-5", "11-13");
+
+        // The second entry is styled in a text without the first one, too.
+        EditContentActivity single = launch(EditContentActivity.class, editor("结论在前"));
+        assertBoldRanges(single, "0-2");
     }
 }
